Every screen that shows how many of a product are in the cart has to work out for itself whether that product is sold in fractional amounts, by checking the raw decimal_shopping int. It then has to round or print the double count itself. The product should answer both questions itself, so the rules stay the same everywhere.

Right now the product stores `count` as a double and `decimal_shopping` as a plain int bound to its JSON key. Nothing on the model says what that int means. The adapter that lists related products repeats the rule inline. It treats `getDecimal_shopping() == 1` as "show the count as is" and otherwise shows `(int) Math.round(getCount())`. Any other screen that shows a count has to copy that ternary and get it right again.

I want two small query methods on the model. One says whether a fractional count is allowed, meaning `decimal_shopping == 1`. The other returns the count as display text, following the same rule the adapter uses today. I am deliberately not naming them as bean accessors, so no `get`, `is` or `set` prefix. With `Parcel.Serialization.BEAN`, Parceler reads properties through their accessors, and these are derived values, not stored state. A non-accessor name keeps them out of the parcel and out of any matching write/read positions. I also considered making `setCount` round when decimal shopping is off. That would change what `setCount(db.getCount(...))` stores and what callers read back, so the setter stays as it is. I also add a short doc comment on the `decimal_shopping` field stating the 1/0 meaning, since the int flag is otherwise opaque.

For edge cases, a value other than 0 or 1 is treated as whole-number only. That matches the adapter's text branch, which only prints the raw double for exactly 1. Rounding uses `Math.round`, so halves round up. A test should pin down these cases:

- count 2.5 with decimal_shopping 0 gives "3"
- count 2.5 with decimal_shopping 1 gives "2.5"
- count 3.0 with decimal_shopping 1 gives "3.0", because `String.valueOf` on a double keeps the fraction
- a parcel round trip still restores `count` unchanged

The adapter can probably switch to the new method afterwards, but callers that keep their own ternary still see exactly what they see today, because no existing getter, setter or field changes behaviour.

@@ -75,6 +75,10 @@
     @SerializedName("unique_code")
     @Expose
     private String unique_code;
+    /**
+     * 1 when the product may be bought in fractional amounts, 0 (or any other value) when only
+     * whole counts are allowed; see allowsDecimalCount and formatCount.
+     */
     @SerializedName("decimal_shopping")
     @Expose
     private int decimal_shopping;
@@ -141,6 +145,21 @@
         this.count = count;
     }
 
+    /**
+     * True only when decimal_shopping is exactly 1. Not a bean accessor, so Parceler ignores it.
+     */
+    public boolean allowsDecimalCount() {
+        return decimal_shopping == 1;
+    }
+
+    /**
+     * The count as display text: unchanged when fractional amounts are allowed, otherwise rounded
+     * to the nearest whole number. The stored count itself is left as it is.
+     */
+    public String formatCount() {
+        return allowsDecimalCount() ? String.valueOf(count) : String.valueOf((int) Math.round(count));
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
